The real-name gate tests for pay are too weak to catch a broken success path. The single gated test answers failure and then success on the same callback. By the time success is checked, the failure side effects have already happened. A success path that also shows the float window, or reports a failure code to the game, would still pass. The ungated test likewise never checks for those side effects. Each answer should be tested on a fresh payment. Concurrent gated payments should each be settled only by their own answer.

The pay facade has a real-name gate. When the base anchor's isRealNamePermission answers true, pay hands an XYRecfectCallback to reflectRealName and holds the payment. The comments in the gated test describe what happens next. On failure the facade shows the float window and reports XYPay_RESULT_CODE_FAILURE to the game's callback. On success it forwards the original context, argument and callback to the pay anchor. That test is payWithRealNamePermissionWaitsForTheRealNameAnswer. It captures the callback once, calls onFail, checks the failure effects, then calls onSuccess on the same captured object and checks only that payAnchor.pay was reached.

The weakness is in that sequence. Every assertion about the success answer runs on mocks that already hold the failure interactions. verify(base).showFloatWindow(app) and verify(callback).onResult(XYPay_RESULT_CODE_FAILURE) both run before onSuccess, and nothing re-examines the mocks afterwards. Suppose the facade's success branch also called showFloatWindow, or also reported the failure code. The test would still pass, because those extra calls land after the last check that could notice them.

Here is a concrete case. Say the success branch wrongly calls callback.onResult(XYPay_RESULT_CODE_FAILURE) before forwarding to the pay anchor. Today the test calls onFail, sees one onResult(FAILURE) and passes that verify. It then calls onSuccess, which adds a second onResult(FAILURE) and a pay call. The only remaining check, verify(payAnchor).pay(app, arg, callback), succeeds, so the test is green. Under the new shape the success answer is given to a fresh payment that never saw a failure. The check that the game's callback had no other interactions then fails on that single stray onResult, and the defect shows.

The test also models something the facade does not really promise: one real-name callback answering twice, first failure and then success. I do not want to pin that down as behaviour. I want to check each answer on its own. So I split the gated test into a failure test and a success test. Each starts its own payment and captures its own real-name callback.

Both new tests need the same setup. They turn on the permission, call pay, capture the callback passed to reflectRealName, and confirm the pay anchor has not been reached yet. I put that into a small private helper next to clearBaseAnchor. It returns the captured callback, so each test only has to answer it and check the result. The helper still verifies reflectRealName with eq(app) and still asserts that payAnchor.pay was never called before the answer. The holding check from the old test therefore survives in both new tests.

The failure test keeps every assertion the old test made after onFail: no pay, showFloatWindow(app), and onResult(XYPay_RESULT_CODE_FAILURE). It adds verifyNoMoreInteractions(callback). The default verify already means exactly once, so the failure code is reported exactly once. The new check means nothing else reaches the game's callback either. I use verifyNoMoreInteractions rather than verifyNoInteractions because the former exists in every Mockito version, and the file already relies on Mockito 2-style any() with generic parameters.

The success test keeps the forwarding check, pay(app, arg, callback). It also pins the order with an InOrder over base and payAnchor: reflectRealName comes first, then pay. The old test showed that ordering only indirectly, through a never() check before the answer. An explicit order states the gate's contract directly. It then asserts that showFloatWindow was never called and that the game's callback saw no interactions from the facade. The pay anchor is a mock, so it never touches the callback. Any interaction the callback records must therefore come from the facade itself. This needs one new import, org.mockito.InOrder. inOrder and same come from the static Mockito import the file already has.

I also tighten payWithoutRealNamePermissionPaysAtOnce. It already shows the check is skipped and the payment forwarded at once. It does not show that the failure path stays out of the way. I add never() on showFloatWindow and verifyNoMoreInteractions on the game's callback, so skipping the gate cannot quietly trigger the failure effects either.

A third gated case is missing today: two payments waiting at the same time. The facade forwards "the original" argument and callback on success. It probably builds a separate real-name callback per pay call, closing over that call's own arguments. If it kept pending payments in shared static state the way it keeps its anchors, one answer could settle the wrong payment. The new test starts two gated payments with distinct XPayArg objects and distinct callback mocks. It captures both real-name callbacks with verify(base, times(2)) and getAllValues, answers the first with failure and the second with success. It then checks that the pay anchor got exactly the second payment's argument and callback, and never the first argument, matched with same() so it does not depend on how XPayArg defines equality. The first callback must get the failure code, and neither callback may get anything else.

As an example under the new lines, take firstArg and secondArg. Answering get(0) with onFail and get(1) with onSuccess should produce one pay(app, secondArg, secondCallback) and one onResult(XYPay_RESULT_CODE_FAILURE) on firstCallback. If the facade paid with the most recently stored argument when the first answer came in, the never() check on same(firstArg) would still hold. But the failure for the first payment would then be mixed up with the second's state, and verifyNoMoreInteractions over both callbacks catches a result reported to the wrong one. If the facade reused one real-name callback for both calls, the two captured values would be the same object. The second payment's success would then also be the first's answer, and the first callback's failure check would not line up.

This test sits at the end of the class rather than next to the other pay tests. The helper cannot be reused here, because its verify(base).reflectRealName means exactly one call and two are expected. The per-test setUp still re-inits the facade, so the shared static anchors do not leak between the split tests.

The header comment says the pay tests follow the real-name gate. I extend it to say that each real-name answer is fed to a fresh payment, so the reason for the split is stated where a reader starts. No check is dropped. Every assertion the combined test made appears again in one of the two split tests, and the other tests in the class stay as they are, except payWithoutRealNamePermissionPaysAtOnce, which gains two checks.

@@ -4,7 +4,8 @@
  * arguments. The SDK keeps its anchors in static fields, so setUp re-inits before each test. That
  * stops one test from seeing another's mocks. clearBaseAnchor empties mBaseAnchor by reflection to
  * model the state before init. The pay tests follow the real-name gate: the pay anchor is reached
- * only after the base anchor's real-name check answers success.
+ * only after the base anchor's real-name check answers success. Each real-name answer is given to
+ * a fresh payment, so the side effects of one answer cannot hide those of the other.
  */
 package com.xy.xypay.utils;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -54,6 +56,20 @@
         Field field = XYPaySDK.class.getDeclaredField("mBaseAnchor");
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /**
+     * Turns on the real-name gate, starts one payment and returns the real-name callback that the
+     * facade handed to the base anchor. The pay anchor must not have been reached yet.
+     */
+    private XYRecfectCallback payAndCaptureRealName(XPayArg arg, XYPayCallback callback) {
+        when(base.isRealNamePermission()).thenReturn(true);
+        ArgumentCaptor<XYRecfectCallback> realName = ArgumentCaptor.forClass(XYRecfectCallback.class);
+        XYPaySDK.pay(app, arg, callback);
+        verify(base).reflectRealName(eq(app), realName.capture());
+        // The payment is held until the captured real-name callback answers.
+        verify(payAnchor, never()).pay(any(), any(), any());
+        return realName.getValue();
     }
 
     @Test
@@ -124,31 +140,44 @@
         // isRealNamePermission is unstubbed and so returns false, which skips the real-name check.
         verify(base, never()).reflectRealName(any(), any());
         verify(payAnchor).pay(app, arg, callback);
-    }
-
-    @Test
-    public void payWithRealNamePermissionWaitsForTheRealNameAnswer() {
-        when(base.isRealNamePermission()).thenReturn(true);
+        // Skipping the check also skips the failure path: no float window and nothing reported to
+        // the game's callback by the facade itself.
+        verify(base, never()).showFloatWindow(any());
+        verifyNoMoreInteractions(callback);
+    }
+
+    @Test
+    public void payWithRealNamePermissionReportsFailureWhenTheRealNameCheckFails() {
         XPayArg arg = new XPayArg();
         XYPayCallback callback = mock(XYPayCallback.class);
-        ArgumentCaptor<XYRecfectCallback> realName = ArgumentCaptor.forClass(XYRecfectCallback.class);
-
-        XYPaySDK.pay(app, arg, callback);
-        verify(base).reflectRealName(eq(app), realName.capture());
-        // The payment is held until the captured real-name callback answers.
-        verify(payAnchor, never()).pay(any(), any(), any());
+        XYRecfectCallback realName = payAndCaptureRealName(arg, callback);
 
         // On failure the facade shows the float window and reports XYPay_RESULT_CODE_FAILURE to
         // the game's callback instead of paying.
-        realName.getValue().onFail();
+        realName.onFail();
         verify(payAnchor, never()).pay(any(), any(), any());
         verify(base).showFloatWindow(app);
         verify(callback).onResult(XYPaySDK.XYPay_RESULT_CODE_FAILURE);
-
-        // The same captured callback then answers success. That forwards the original context,
-        // argument and callback to the pay anchor.
-        realName.getValue().onSuccess();
-        verify(payAnchor).pay(app, arg, callback);
+        // The failure is reported exactly once and nothing else reaches the game's callback.
+        verifyNoMoreInteractions(callback);
+    }
+
+    @Test
+    public void payWithRealNamePermissionPaysOnceTheRealNameCheckSucceeds() {
+        XPayArg arg = new XPayArg();
+        XYPayCallback callback = mock(XYPayCallback.class);
+        XYRecfectCallback realName = payAndCaptureRealName(arg, callback);
+
+        // A success answer on a fresh payment forwards the original context, argument and
+        // callback to the pay anchor, after the real-name check was asked.
+        realName.onSuccess();
+        InOrder order = inOrder(base, payAnchor);
+        order.verify(base).reflectRealName(eq(app), any());
+        order.verify(payAnchor).pay(app, arg, callback);
+        // Success carries none of the failure path's side effects: no float window and no result
+        // reported to the game by the facade, which leaves that to the pay anchor.
+        verify(base, never()).showFloatWindow(any());
+        verifyNoMoreInteractions(callback);
     }
 
     @Test
@@ -184,4 +213,29 @@
         XYPaySDK.gameEventData(data);
         verify(base).gameEventData(data);
     }
+
+    @Test
+    public void eachGatedPaymentIsSettledByItsOwnRealNameAnswer() {
+        when(base.isRealNamePermission()).thenReturn(true);
+        XPayArg firstArg = new XPayArg();
+        XPayArg secondArg = new XPayArg();
+        XYPayCallback firstCallback = mock(XYPayCallback.class);
+        XYPayCallback secondCallback = mock(XYPayCallback.class);
+        ArgumentCaptor<XYRecfectCallback> realName = ArgumentCaptor.forClass(XYRecfectCallback.class);
+
+        // Two payments wait at once, each behind its own real-name check.
+        XYPaySDK.pay(app, firstArg, firstCallback);
+        XYPaySDK.pay(app, secondArg, secondCallback);
+        verify(base, times(2)).reflectRealName(eq(app), realName.capture());
+        verify(payAnchor, never()).pay(any(), any(), any());
+
+        // The first check fails and the second succeeds. Only the second payment reaches the pay
+        // anchor, and only the first payment's callback hears of the failure.
+        realName.getAllValues().get(0).onFail();
+        realName.getAllValues().get(1).onSuccess();
+        verify(payAnchor).pay(app, secondArg, secondCallback);
+        verify(payAnchor, never()).pay(any(), same(firstArg), any());
+        verify(firstCallback).onResult(XYPaySDK.XYPay_RESULT_CODE_FAILURE);
+        verifyNoMoreInteractions(firstCallback, secondCallback);
+    }
 }
